On the advanced connection page for IQ, the two properties that matter specifically to IQ, Node and Redirect, are sorted by name in among all the general connection properties. Somebody setting up an IQ connection has to hunt through the whole list to find them. Please show these two at the top of the list, Node before Redirect. The remaining properties should follow in the same name order as today, and "(other)" must stay at the very end. No property should be lost, renamed or changed in any other way.

The page takes the inherited properties, copies them into an array one entry longer, puts Redirect in the last slot and then sorts everything. The comparator knows only two cases: "(other)" goes after every other name, and all the rest compare by plain String order. So Node and Redirect, the two entries the header comment names as what this page adapts or adds for IQ, get no special position. They land wherever N and R fall among the general properties.

Take the names AppInfo, Node, Pooling, "(other)" and Redirect as an example input. Under the present comparator they come out as AppInfo, Node, Pooling, Redirect, "(other)". Comparing AppInfo with Node goes straight to compareTo and gives -13, so AppInfo wins. With the wanted order, Node is in the leading group and AppInfo in the middle one, so the same comparison gives 1 and Node moves ahead. The full result is Node, Redirect, AppInfo, Pooling, "(other)".

I could get there by adding more branches to the comparator, next to the ones for "(other)". That gets awkward quickly: each special name needs a test on both sides, and Node against Redirect needs a case of its own. The cleaner idea is to give every name a rank, with 0 for the IQ properties, 1 for ordinary ones and 2 for "(other)", compare ranks first, and fall back to the name only when they match. The rule for "(other)" then becomes one more rank instead of a separate pair of branches. Skipping the sort and placing the two entries by hand while copying is also possible, but Node arrives somewhere inside the inherited array, so I would have to find it and shift the rest around it.

Within the leading group I don't need an explicit order. Node sorts before Redirect by name already, which is the order asked for. The same fallback keeps the ordinary properties in their case-sensitive order, so their positions relative to each other stay as they are. I deliberately leave that case sensitivity alone, since nobody asked for a different order there.

For recognising the IQ names I ignore case. The Node entry is inherited, so its exact spelling is decided elsewhere, and a variant such as NODE should still be led to the top. Redirect is created by this page, so either kind of match works for it. If the inherited list has no Node at all, Redirect simply comes first alone; the ranking doesn't assume both are present. For "(other)" I keep the exact equals that the comparator uses now.

There is a small side benefit. Today, comparing "(other)" with itself returns 1, because the first branch looks only at the left name. With ranks, both sides get 2 and the name comparison returns 0, which is what a Comparator is supposed to do. There is presumably only one such entry, so I don't expect anyone to see a difference, but the ordering becomes consistent. Subtracting the ranks is safe because they only range from 0 to 2.

The list of IQ names should be static, like NODETYPE_VALUES beside it. The base constructor probably calls createProps, and in that case an instance field of this class would still be null when the sort runs. A static helper and static constants avoid that question altogether. The constructor is untouched, so IQDatabaseSource, which builds this page with a tab title and a flag, keeps working as before. What still has to be checked is whether the base page anywhere relies on a property's fixed index in _props; that is unlikely, as this page already reorders the array. The header comment describes a list sorted purely by name, so it has to change too.

A test should pin down the order by name: Node first, Redirect second, "(other)" last, and everything between in ascending String order. It should also check that the list still holds each inherited property once, plus Redirect. If the helper can be reached through the page with a differently cased Node, that deserves a case as well, along with a list that lacks Node.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited advanced-page properties for IQ. It restricts the "Node" property to three
- * choices with an IQ description, adds a boolean "Redirect" property, and re-sorts the list by
- * name with "(other)" kept last.
+ * choices with an IQ description, adds a boolean "Redirect" property, and re-sorts the list so
+ * that these IQ properties come first, the remaining ones follow by name, and "(other)" is kept
+ * last.
  */
 package com.sybase.asa.logon;
 
@@ -44,7 +45,7 @@
         PropertyMetaData[] blankMetaData = new PropertyMetaData[_props.length + 1];
         System.arraycopy(_props, 0, blankMetaData, 0, _props.length);
         blankMetaData[_props.length] = pmd;
-        // sort by name, keeping "(other)" last
+        // sort the IQ properties to the top, then the rest by name, keeping "(other)" last
         Arrays.sort(blankMetaData, 
                     new Comparator<PropertyMetaData>() {
                         @Override
@@ -54,12 +55,12 @@
                         {
                             String name1 = pmd1.getName();
                             String name2 = pmd2.getName();
-                            // Puts "(other)" after every other name; the rest compare by
+                            int rank1 = getSortRank(name1);
+                            int rank2 = getSortRank(name2);
+                            // The rank decides first; names of equal rank compare by
                             // case-sensitive String order.
-                            if(name1.equals("(other)"))
-                                return 1;
-                            else if(name2.equals("(other)"))
-                                return -1;
+                            if(rank1 != rank2)
+                                return rank1 - rank2;
                             else
                                 return name1.compareTo(name2);
                         };
@@ -67,5 +68,26 @@
         _props = blankMetaData;
     }
 
+    /**
+     * Returns the group in which a property is listed. Lower ranks are shown first.
+     */
+    private static int getSortRank(String name) {
+        if(name.equals("(other)"))
+            return RANK_OTHER;
+        // The inherited names are matched without regard to case.
+        for(String iqName : IQ_PROPERTY_NAMES) {
+            if(name.equalsIgnoreCase(iqName))
+                return RANK_IQ;
+        }
+        return RANK_GENERAL;
+    }
+
     private static final String[] NODETYPE_VALUES = {"ANY", "READER", "WRITER"};
+
+    // Properties that are specific to IQ and lead the list.
+    private static final String[] IQ_PROPERTY_NAMES = {"Node", "Redirect"};
+
+    private static final int RANK_IQ = 0;
+    private static final int RANK_GENERAL = 1;
+    private static final int RANK_OTHER = 2;
 }
